Each double tap on the viewer's photo always doubles the zoom until it reaches the maximum, and then the next double tap goes back to 1. The factor of 2 is fixed in the code. A screen that shows very large photos may want bigger jumps, and one with a small maximum zoom may want gentler ones, but neither can change it today. The screen hosting the view should be able to set the per-tap zoom-in step. Doubling stays the default. A step that could never reach the maximum zoom must be rejected.

`computeDoubleTapScale` drives the double-tap cycle. While `zoomDirection` is 1, it returns `scale * 2.0F` as long as that stays below `maxZoom`. Otherwise it returns `maxZoom` and flips the direction to -1, and the next call resets the direction and returns 1. The doubling is a literal in the method. Its javadoc and the worked comment both speak of doubling. The gesture listener passes the result straight to `animateZoomTo` with a 200 ms duration, so the view itself decides how far each tap travels. The only missing piece is a way to change the factor.

I want the step to live on the view as a private float, `doubleTapZoomStep`, initialised to 2.0F, with a public getter and setter. The hosting screen already configures this view through the static `longPressHandler`. A per-instance setter fits better here because the step belongs to one photo view and not to every view at once. I considered adding a third parameter to `computeDoubleTapScale` and having the gesture listener pass it. That would push the setting into a class that holds no configuration and would change a signature that the existing tests call with two arguments. Keeping the two-argument form means `computeDoubleTapScale(1.0F, 3.0F)` still returns 2, then 3, then 1, with no change to its callers.

The setter has to reject values that break the cycle. With a step of exactly 1, `scale * step < maxZoom` stays true forever below the maximum, so every double tap returns the current scale and nothing happens. A step below 1 would zoom out on what is meant to be a zoom-in tap. NaN makes the comparison false, which skips straight to `maxZoom`. Infinity does the same, and a setting that quietly means "jump to max" is better expressed some other way. I will write the check as `!(step > 1.0F) || Float.isInfinite(step)`. Writing it negated catches NaN without a separate test. The setter throws `IllegalArgumentException` with the offending value in the message. Rejecting the value is better than clamping it, because a hosting screen that passes 0.5 has a bug it should hear about.

Inside `computeDoubleTapScale`, I read the field once into a local `step` and use it in both the comparison and the return. The direction logic, the return of `maxZoom` when the next step would reach or pass it, and the reset to 1 stay exactly as they are. The comparison is still a strict `<`, so a product equal to `maxZoom` still takes the branch that flips the direction.

Here are two examples with `maxZoom` 5. With the default step and starting at scale 1, the taps give 2, then 4. Then 8 is not below 5, so the view goes to 5 and flips, and the next tap gives 1. That is exactly the sequence the existing comment describes, and it is unchanged. With a step of 3, the first tap gives 3 because 3 is below 5. The second tap computes 9, which is not below 5, so it returns 5 and flips, and the third tap returns 1. Under the present code the same view could only produce 2, 4, 5, 1.

Changing the step in the middle of a cycle does not touch `zoomDirection`. If the view is waiting to go back to 1, it still does so on the next tap, and the new step applies from the next zoom-in. I think that is the least surprising behaviour. Resetting the direction inside the setter would couple configuration to gesture state for no clear gain.

Several comments need updating so they stay true: the javadoc of `computeDoubleTapScale`, the worked example inside it, and the file's header comment, which describes the double-tap cycle and should now say that its step is 2 unless the hosting screen sets another. The new field gets a short javadoc saying it is always above 1.

A test should pin down four things. The default step still yields 2, 3, 1 for `maxZoom` 3. A step of 3 with `maxZoom` 5 yields 3, 5, 1. The getter returns what was set. The setter throws for 1.0F, 0.5F, NaN and positive infinity and leaves the previous step in place after a rejected call.

@@ -3,8 +3,8 @@
  * ImageGestureListener, and always reports the event consumed. The pinch's span ratio and focus go
  * to ImageScaleListener through the ScaleListener interface. Package fields hold state shared with
  * those listeners: scaling, cleared when a gesture ends or is cancelled; scaleFactor; and
- * zoomDirection for the double-tap cycle. Animated zooms and flings are posted as runnables to the
- * base view's handler.
+ * zoomDirection for the double-tap cycle, whose zoom-in step is 2 unless the hosting screen sets
+ * another. Animated zooms and flings are posted as runnables to the base view's handler.
  */
 package com.mivorio.dev466877.app455022;
 
@@ -28,6 +28,10 @@
      * 1 while double taps zoom in, -1 when the next one goes back to 1.
      */
     int zoomDirection = 1;
+    /**
+     * What each zooming-in double tap multiplies the scale by; always above 1.
+     */
+    private float doubleTapZoomStep = 2.0F;
     final MultiTouchTracker scaleDetector;
     private final ScaleListener scaleListener;
     private final GestureDetector gestureDetector;
@@ -54,6 +58,24 @@
         }
     }
 
+    /**
+     * Returns what each zooming-in double tap multiplies the scale by.
+     */
+    public float getDoubleTapZoomStep() {
+        return this.doubleTapZoomStep;
+    }
+
+    /**
+     * Sets what each zooming-in double tap multiplies the scale by. The step must be finite and
+     * above 1, or the double-tap cycle could never reach maxZoom.
+     */
+    public void setDoubleTapZoomStep(float step) {
+        if (!(step > 1.0F) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("double tap zoom step must be finite and above 1: " + step);
+        }
+        this.doubleTapZoomStep = step;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event, so a pinch and a tap or fling are recognised from the
         // same stream.
@@ -68,14 +90,16 @@
     }
 
     /**
-     * Each double tap doubles the scale until it reaches maxZoom; the next one goes back to 1.
+     * Each double tap multiplies the scale by the zoom step, 2 unless changed, until it reaches
+     * maxZoom; the next one goes back to 1.
      */
     float computeDoubleTapScale(float scale, float maxZoom) {
-        // With maxZoom 5 from scale 1: 2, then 4, then 8 is not below 5 so 5 and the direction
-        // flips, then 1.
+        // With the default step of 2 and maxZoom 5 from scale 1: 2, then 4, then 8 is not below 5
+        // so 5 and the direction flips, then 1. A step of 3 gives 3, then 5, then 1.
+        float step = this.doubleTapZoomStep;
         if (this.zoomDirection == 1) {
-            if (scale * 2.0F < maxZoom) {
-                return scale * 2.0F;
+            if (scale * step < maxZoom) {
+                return scale * step;
             }
             this.zoomDirection = -1;
             return maxZoom;
